Expandable panels in the widget lists open and close without any visible movement. showAndAnimate and animateInWithActions wait 400 ms but animate nothing, so a panel pops in at once and disappears abruptly. If the user toggles again within that time, the earlier call's end step still runs and can undo the newer one. A direct setVisibleOrGone call can be undone the same way.

Panels should visibly unfold and fold over the same 400 ms, and reverse smoothly from wherever they are. The latest request must win, a replaced request's end callback must not run, and the panel's own layout height must be intact afterwards.

Both helpers take view.animate(), set a duration of 400 ms, attach their runnables and call start(). Neither sets a target for alpha, translation, scale or any other property. The animator therefore acts only as a timer: nothing on screen moves while it runs. In showAndAnimate the view becomes VISIBLE before the timer starts, so the whole panel appears in a single frame and the scroll callback follows 400 ms later.

The overlap problem has the same cause. A ViewPropertyAnimator cancels an earlier run only when a later one animates the same property, and here no property is involved. Two calls on the same view thus leave two independent timers, each with its own end action. The widget adapters pass the same list view to both helpers, so a quick double tap is enough to get there.

Take a panel 600 px tall. animateInWithActions is called at 0 ms and showAndAnimate at 200 ms. Under the present lines the second call makes the view VISIBLE at 200 ms, yet ViewEndActionRunnable still runs at 400 ms, and the scroll callback runs at 600 ms. ViewEndActionRunnable is outside these lines, but it probably hides the view, given that animateInWithActions is used as the counterpart of showAndAnimate. The panel then ends up hidden although opening it was the last request.

With the new behaviour, the first call starts shrinking the panel from 600 px. At 200 ms the default interpolator is halfway, so the height is about 300 px. The second call stops that transition, drops its end action and grows the panel from about 300 px back to 600 px. At 600 ms only the scroll callback runs, and the panel is open.

The smallest fix would be to call view.animate().cancel() at the top of both helpers. That settles the overlap between the two, but the panel would still pop in and out. It would also cancel any other property animation that happens to run on the view. A fade through alpha would be simple, but the rows below would still jump, because alpha does not affect layout. For an expanding list the height is what has to move, so I drive the layout height with a ValueAnimator of my own.

Owning the height means giving it back. Each transition reads layoutParams.height when it is created and restores exactly that value when it ends or is stopped. A WRAP_CONTENT panel is WRAP_CONTENT again afterwards and can grow with later content. When a request replaces a running one, the old transition has to be stopped before the new one is constructed. Otherwise the new one would record an intermediate pixel value as the resting height.

Not every height can be animated. MATCH_PARENT and 0 leave the size to the parent, so for those I keep only the timing and the callbacks, which is what happens today. The lowest animated value is 1 px and not 0, because a height of 0 tells ConstraintLayout to fill its constraints, and a panel there would flash at full size at the start of unfolding. A single pixel is not noticeable.

Unfolding from GONE needs a target before the view has been laid out. For a fixed height the target is that height. For WRAP_CONTENT I measure the view against the parent's width, less padding and margins, with an unspecified height. If the parent has no width yet, a measurement would be meaningless, so the panel simply appears at its natural size and the callback still comes at the end. If the parent limits the panel below its measured height, the end of the unfolding can overshoot slightly before the resting height applies again. I accept that, because a parent's current height is not a usable bound inside a scrolling container.

A panel that is already open needs care as well, since one caller passes an empty callback to showAndAnimate and may do so for a visible view. When no transition is running and the view already occupies some height, the target equals the starting height. Nothing moves, and the callback still runs after 400 ms.

setVisibleOrGone has to take part, because a running fold can undo its result in the same way. It stops a transition only when the two disagree: showing during a fold, or hiding during an unfold. Showing a panel that is already unfolding leaves the transition alone, so a repeated state update does not lose the scroll callback. For views with no transition, which covers the text views and buttons that observers toggle, the lookup finds nothing and the visibility is set as before.

The running transitions live in a map keyed by view in the companion. Each entry is removed when its transition ends or is stopped, so a view is held for about as long as its animator would hold it anyway. There is no locking, because views and their animators belong to the main thread.

Replacing ViewPropertyAnimator drops one useful side effect: it marks the view as having transient state while it runs, which keeps a RecyclerView from recycling the row in the middle of the animation. I set and clear that flag myself, once per transition, on both the normal and the stopped path, so that the platform's count stays balanced.

At a normal end I remove the entry and restore the height first, and run the end action last. An end action may then start a new transition on the same view without having its height overwritten. For a fold, the height comes back and the end runnable follows in the same frame callback, before the next layout pass, so the panel does not flash open, provided that the runnable hides the view synchronously. For an unfold, the scroll callback runs just before the final height is laid out. Whether each callback tolerates those last few pixels still has to be checked.

Tests should pin the outcome of sequences. A fold followed by an unfold at 200 ms must leave the view VISIBLE, with its original layoutParams.height and only the fold's start action and the scroll callback invoked. An unfold followed by setVisibleOrGone(view, false) must leave it GONE with no callback, while setVisibleOrGone(view, true) during an unfold must keep the callback. A MATCH_PARENT panel should never have its height written. An undisturbed call of either helper should still run its actions once each, the start action at the beginning and the end action after 400 ms.

@@ -7,11 +7,18 @@
  * so emitNext delivers the terminal event itself afterward. saveCardInfo and applyCreditCardPrefix
  * write the card type under the same preference key, so the later call wins. The class itself
  * yields fresh LinkedHashMaps as a Gson object constructor and has empty lock methods.
+ * showAndAnimate and animateInWithActions unfold and fold a panel through its layout height, with
+ * at most one running transition per view. A newer request replaces the running one, and
+ * setVisibleOrGone stops a transition that works against it.
  */
 package app.ui.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +63,16 @@
         val DEFAULT_INSTANCE = AppUtils()
         val SHARED_INSTANCE = AppUtils()
 
+        private const val PANEL_TRANSITION_MS = 400L
+
+        // Lowest height a transition sets. A layout height of 0 would make ConstraintLayout size the
+        // panel by its constraints, so it would flash at full size.
+        private const val MIN_PANEL_HEIGHT = 1
+
+        // The running transition of each panel. An entry is removed when its transition ends or is
+        // stopped, so no view is held longer than that. Used on the main thread only.
+        private val panelTransitions = HashMap<View, PanelTransition>()
+
         /** Stores the updated payment card (its last digits and type) in the user preferences. */
         fun saveCardInfo(lastFour: String, cardType: String) {
             val prefs = app.insurance.data.UserPreferences.getInstance()
@@ -63,26 +80,45 @@
             prefs.putString("credit_card_type", cardType, false)
         }
 
-        // withStartAction returns the same ViewPropertyAnimator, so anim and animate are one
-        // object. The action runs when the 400 ms animation begins and the view-bound runnable
-        // when it ends.
+        // Folds the panel. The action runs when the 400 ms transition begins and the view-bound
+        // runnable when it ends, unless a newer request for the same view replaces the transition.
         fun animateInWithActions(view: View, action: NullaryFunction<Unit>?) {
-            val animate = view.animate()
-            animate.setDuration(400L)
-            var anim = animate.withStartAction(MultiActionRunnable(action, 0))
-
-            anim.withEndAction(ViewEndActionRunnable(view, 0))
-            animate.start()
+            startPanelTransition(view, true, MultiActionRunnable(action, 0), ViewEndActionRunnable(view, 0))
         }
 
         fun showAndAnimate(view: View, scroll: NullaryFunction<Unit>) {
-            // The view is made visible before the animation starts, and the scroll callback runs
-            // only after the 400 ms animation ends.
-            view.visibility = View.VISIBLE
-            val animate = view.animate()
-            animate.setDuration(400L)
-            animate.withEndAction(MultiActionRunnable(scroll, 0))
-            animate.start()
+            // The view is made visible before it starts to unfold, and the scroll callback runs
+            // only after the 400 ms transition ends. It does not run if the transition is replaced.
+            startPanelTransition(view, false, null, MultiActionRunnable(scroll, 0))
+        }
+
+        // Replaces any running transition of the view and continues from the height it had reached.
+        private fun startPanelTransition(view: View, folding: Boolean, startAction: Runnable?, endAction: Runnable) {
+            val running = panelTransitions[view]
+            val from = when {
+                // a view that is gone may still report the height of its last layout
+                view.visibility == View.GONE -> 0
+                running != null -> running.currentHeight
+                else -> view.height
+            }
+            // Stopping gives the layout height back, so this must come before the new transition
+            // reads it as its resting height.
+            running?.stop()
+
+            if (!folding) {
+                view.visibility = View.VISIBLE
+            }
+            val to: Int? = when {
+                folding -> 0
+                // an open panel at rest stays as it is
+                running == null && from > 0 -> from
+                else -> measurePanelHeight(view)
+            }
+
+            val transition = PanelTransition(view, folding, startAction, endAction)
+            // Registered before the start, because the start action runs inside start().
+            panelTransitions[view] = transition
+            transition.start(from, to)
         }
 
         // Shared zero-length array that toObjectArray returns for empty input, so no new array is
@@ -96,6 +132,12 @@
 
         @JvmStatic
         fun setVisibleOrGone(view: View, visible: Boolean) {
+            // A fold would hide a view that is shown here, and an unfold would go on for one that is
+            // hidden here. A transition towards the requested state keeps running.
+            val running = panelTransitions[view]
+            if (running != null && running.folding == visible) {
+                running.stop()
+            }
             view.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
@@ -109,6 +151,32 @@
             // Setting layoutParams again requests a new layout, so the changed margins take
             // effect.
             view.layoutParams = params
+        }
+
+        // The height a panel unfolds to, or null when it cannot be known yet. Only WRAP_CONTENT
+        // needs measuring; any other layout height is returned as it is.
+        private fun measurePanelHeight(view: View): Int? {
+            val params = view.layoutParams ?: return null
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return params.height
+            }
+            val parent = view.parent as? View ?: return null
+            if (parent.width == 0) {
+                // before the parent's first layout there is no width to measure against
+                return null
+            }
+
+            var usedWidth = parent.paddingLeft + parent.paddingRight
+            if (params is ViewGroup.MarginLayoutParams) {
+                usedWidth += params.leftMargin + params.rightMargin
+            }
+            // A width of 0 leaves the size to the parent, so the full available width is assumed.
+            val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+            val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, childWidth)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(widthSpec, heightSpec)
+            return view.measuredHeight
         }
 
         // Truncates the value to Int and then integer-divides it by 1024. For example, 5000.7
@@ -419,4 +487,92 @@
     constructor(variant: Int) : this()
 
     constructor(owner: com.google.gson.internal.ConstructorConstructor) : this()
+
+    /**
+     * One fold or unfold of a panel. It controls the view's layout height while it runs and
+     * restores the height it found when it ends or is stopped.
+     */
+    private class PanelTransition(
+        private val view: View,
+        val folding: Boolean,
+        private val startAction: Runnable?,
+        private val endAction: Runnable
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val restingHeight = view.layoutParams?.height ?: 0
+        private lateinit var animator: ValueAnimator
+        private var animatesHeight = false
+        private var animatedHeight = 0
+        private var stopped = false
+
+        /** The height a following transition continues from. */
+        val currentHeight: Int
+            get() = if (animatesHeight) animatedHeight else view.height
+
+        /** Starts the transition; with a null target only the timing and the actions remain. */
+        fun start(from: Int, to: Int?) {
+            // MATCH_PARENT and 0 leave the size to the parent, so those heights are not touched.
+            animatesHeight = to != null &&
+                    (restingHeight == ViewGroup.LayoutParams.WRAP_CONTENT || restingHeight > 0)
+
+            val first = from.coerceAtLeast(MIN_PANEL_HEIGHT)
+            val last = (to ?: from).coerceAtLeast(MIN_PANEL_HEIGHT)
+            animator = ValueAnimator.ofInt(first, last)
+            animator.setDuration(PANEL_TRANSITION_MS)
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+
+            applyAnimatedHeight(first)
+            // Keeps a RecyclerView from recycling the row while the panel is moving.
+            view.setHasTransientState(true)
+            animator.start()
+        }
+
+        /** Ends the transition early, without running its end action. */
+        fun stop() {
+            stopped = true
+            panelTransitions.remove(view)
+            animator.cancel()
+            release()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            startAction?.run()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            applyAnimatedHeight(animation.animatedValue as Int)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() also reports an end, and stop() does the cleanup in that case
+            if (stopped) {
+                return
+            }
+            panelTransitions.remove(view)
+            // The end action comes last, so that it may start another transition of this view.
+            release()
+            endAction.run()
+        }
+
+        private fun applyAnimatedHeight(height: Int) {
+            if (animatesHeight) {
+                animatedHeight = height
+                setLayoutHeight(height)
+            }
+        }
+
+        private fun release() {
+            if (animatesHeight) {
+                setLayoutHeight(restingHeight)
+            }
+            view.setHasTransientState(false)
+        }
+
+        private fun setLayoutHeight(height: Int) {
+            val params = view.layoutParams ?: return
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 }
